Obstruction areas go missing when they are requested before the decor view has root window insets. The provider then finds no display cutout, even if a caller has already assigned insets that describe one, and the UI can end up laid out under the camera area. In that situation the cutout in the assigned insets should be reported. Root insets must stay authoritative whenever the view has them, including when they carry no cutout. Assigned insets already used for one screen orientation must not supply a cutout for a different one. Requests with nothing assigned should behave as they do today.

The provider handles two sets of insets today and uses them for different things. The `windowInsets` property, assigned from outside, feeds only `hasSignificantInsets`, which decides whether the origin check runs. The cutout itself comes only from `view.rootWindowInsets?.displayCutout` on the decor view. So the class can know from the assigned insets that there is a real inset at the top of the screen and still have nowhere to look for the rects behind it.

The gap opens when the decor view is not attached yet. The platform returns null from `rootWindowInsets` for a detached view, the safe call turns that into a null cutout, and the provider logs "No display cutout". That message is wrong in this case: the view has no insets at all, which says nothing about the cutout. The present expression cannot tell "the window has insets and no cutout" from "the window has no insets yet", and that distinction is the heart of the change.

I want the assigned insets to be the second source, and only in the second of those cases. If the decor view has root insets, their answer is final, even when `displayCutout` is null. The system can legitimately leave the cutout out for a window that does not reach it, and overriding that with assigned insets would invent an obstruction. A plain elvis on the cutout would be shorter but would merge the two cases again, so I put the choice in a small `getDisplayCutout` helper that tests the insets, not the cutout.

The other route is to wait. `getObstructionAreas` is a suspend function, so it could suspend until the view is attached. I do not want that: a view that never gets attached would leave the caller hanging unless I also add a timeout and cancellation handling, and a request that answers at once today would start to take time. Using information the provider already holds is simpler and keeps the request immediate.

The real danger with a second source is age. The provider is handed out through dependency injection, and probably the same instance outlives an activity that is recreated on rotation. The new decor view then has no root insets for a moment, while `windowInsets` may still hold what the previous window received. Insets carry no orientation, so a portrait cutout at the top edge would be reported for a landscape screen, where the camera is at the side. A wrong area is worse than none.

To guard against this I tie the assigned insets to an orientation. The first request that finds them sets `insetsOrientation` to its own orientation, and the fallback is allowed only while later requests carry an equal one. The property setter clears the binding, so newly delivered insets start fresh. `Orientation` is already a parameter of the request, and I need nothing from it beyond equality. If it turns out to be finer grained than portrait and landscape, the effect is only that the fallback is refused more often, which gives the same answer as now.

This leaves one hole that I accept. If insets are assigned in portrait, no request is made, the screen rotates, and the first request arrives in landscape before new insets are delivered, the binding is made to landscape and is wrong. Closing it would mean asking whoever assigns the property to pass the orientation as well, which changes the public surface. Whoever assigns it presumably does so from an insets callback that fires again after rotation, so the window should be short.

Take insets with a top inset of 90 and one bounding rect (490, 0, 590, 90), assigned before a portrait request, with the decor view still detached. Under the present lines 90 is above 1, so the insets are significant and the origin check is skipped; then `rootWindowInsets` is null and the provider logs that there is no cutout. Under the new lines the first step is the same, the insets are bound to portrait, and `getDisplayCutout` returns their cutout. The "Initial cutout rects" message then shows that one rect.

Now let a landscape request follow with the same insets still assigned and a new decor view that is detached too. `insetsOrientation` holds portrait, the comparison fails, `fallbackInsets` is null, and the result is again no cutout, as it is today. Once the view is attached, its root insets take over whatever the binding says. If nothing was ever assigned, `hasSignificantInsets` still returns true and there is no fallback, so that path does not change.

The negligible case needs a thought as well. With assigned insets of 1, 0, 1, 0 the check gives false and the content view's position is consulted. A detached view reports its location as 0, 0, so the request ends there with null, before the fallback is considered. That seems right to me: insets that small give no good reason to report an obstruction from a view that is not on screen.

I read the property once into `assignedInsets` and pass it on, so the significance check and the fallback judge the same object. `hasSignificantInsets` therefore takes the insets as a parameter; it is private, so no caller is affected. The public property keeps its name and type, and the constructor is untouched. The header and the property's comment have to change, because both describe the assigned insets as serving the significance check alone. One thing still has to be checked: the later scaling step probably looks at the decor view too, and it must tolerate a view without root insets.

Tests should pin down four things with a detached decor view: assigned insets with a cutout yield its areas, a second request in another orientation yields null, assigning fresh insets makes the fallback available again, and nothing assigned yields null. With an attached view whose root insets have no cutout, assigned insets that do have one must still yield null. That last case protects the rule that root insets win, which is the easiest one to lose if someone later shortens the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds obstruction areas from the display cutout reported by the decor view's root window
- * insets. It returns null on older platforms, for two model strings that
- * DeviceModelObstructionsProvider also matches, and when insets are negligible while the content
- * view sits at the screen origin. Otherwise the cutout rects are scaled unless judged already
- * correct, then clamped to the real display size and converted to ObstructionArea values.
- * windowInsets is assigned from outside and read only by hasSignificantInsets.
+ * insets or, while the decor view has none, by the assigned windowInsets. It returns null on
+ * older platforms, for two model strings that DeviceModelObstructionsProvider also matches, and
+ * when insets are negligible while the content view sits at the screen origin. Otherwise the
+ * cutout rects are scaled unless judged already correct, then clamped to the real display size
+ * and converted to ObstructionArea values.
+ * windowInsets is assigned from outside. It feeds hasSignificantInsets and the cutout fallback,
+ * the latter only for the orientation of the first request that found it assigned.
  */
 package com.ixtenix.felis.ui.obstructions.provider
 
@@ -12,6 +14,7 @@
 import com.ixtenix.felis.ui.obstructions.util.isAndroidPOrHigher
 import android.app.Activity
 import android.graphics.Rect
+import android.view.DisplayCutout
 import android.view.View
 import android.view.WindowInsets
 import app.config.ObstructionArea
@@ -32,8 +35,23 @@
     /**
      * Stays null until a caller assigns it. While it is null, hasSignificantInsets returns true
      * and the origin check is skipped.
+     *
+     * Once assigned, it also supplies the display cutout as long as the decor view has no root
+     * window insets of its own.
      */
     var windowInsets: WindowInsets?=null
+        set(value) {
+            field = value
+            // New insets are not tied to an orientation until a request finds them.
+            insetsOrientation = null
+        }
+
+    /**
+     * Orientation of the first request that found the current windowInsets. Insets do not say
+     * which orientation they were measured in, so they are not used as a cutout source for any
+     * other one.
+     */
+    private var insetsOrientation: Orientation? = null
 
     override suspend fun getObstructionAreas(activity: Activity, orientation: Orientation): List<ObstructionArea>? {
         if (!isAndroidPOrHigher() || environmentInfo.deviceInfo.model.equals("ONEPLUS A6003", ignoreCase = true) || environmentInfo.deviceInfo.model.equals("ONEPLUS A6013", ignoreCase = true)) {
@@ -41,16 +59,24 @@
         }
 
         val decorView = activity.window.decorView
-        // Only when insets are negligible and the content starts at the screen origin is nothing
+        // Read once, so that the significance check and the cutout fallback judge the same insets.
+        val assignedInsets = windowInsets
+        if (assignedInsets != null && insetsOrientation == null) {
+            insetsOrientation = orientation
+        }
+
+        // When insets are negligible and the content starts at the screen origin, nothing is
         // reported.
-        if (!hasSignificantInsets()) {
+        if (!hasSignificantInsets(assignedInsets)) {
             val contentView = decorView.findViewById<View>(android.R.id.content)!!
             if (isAtScreenOrigin(contentView)) {
                 return null
             }
         }
 
-        val cutoutRects: List<Rect> = getCutoutRects(decorView) ?: return null
+        // Insets left over from another orientation would put the cutout on the wrong edge.
+        val fallbackInsets = assignedInsets.takeIf { insetsOrientation == orientation }
+        val cutoutRects: List<Rect> = getCutoutRects(decorView, fallbackInsets) ?: return null
 
         LOG.d(getMarker()) {
             "Initial cutout rects: $cutoutRects"
@@ -81,8 +107,26 @@
         return cutoutRects.toObstructionAreas()
     }
 
-    private fun getCutoutRects(view: View): List<Rect>? {
-        val cutout = view.rootWindowInsets?.displayCutout
+    /**
+     * Root insets are authoritative whenever the view has them, even if they carry no cutout.
+     * The fallback is consulted only for a view without root insets, such as one that is not
+     * attached yet.
+     */
+    private fun getDisplayCutout(view: View, fallbackInsets: WindowInsets?): DisplayCutout? {
+        val rootInsets = view.rootWindowInsets
+        if (rootInsets != null || fallbackInsets == null) {
+            return rootInsets?.displayCutout
+        }
+
+        LOG.d(getMarker()) {
+            "No root window insets, using the assigned ones"
+        }
+
+        return fallbackInsets.displayCutout
+    }
+
+    private fun getCutoutRects(view: View, fallbackInsets: WindowInsets?): List<Rect>? {
+        val cutout = getDisplayCutout(view, fallbackInsets)
         if (cutout == null) {
             LOG.d(getMarker()) {
                 "No display cutout"
@@ -104,8 +148,8 @@
         return rects
     }
 
-    private fun hasSignificantInsets(): Boolean {
-        val ins = windowInsets?.toCutoutInsets() ?: return true
+    private fun hasSignificantInsets(insets: WindowInsets?): Boolean {
+        val ins = insets?.toCutoutInsets() ?: return true
         // Insets count as significant when any side exceeds 1. For example, left 1, top 0, right 1
         // and bottom 0 gives false.
         return !(ins.left <= 1 && ins.top <= 1 && ins.right <= 1 && ins.bottom <= 1)
